The year picker trusts whatever index it has stored. If the list of years is replaced by a shorter one, or a caller stores a negative number, binding still asks the spinner for a year that does not exist, and code reading the selection gets an index that matches nothing. Binding a non-empty list should fall back to the first year whenever the stored index does not fit, just as it does when nothing is stored. An empty list should keep the stored index but select nothing. Refreshing the view directly must never request a missing position. Valid selections behave as today.

The defaulting step in bind asks only one question about the stored index: is it null? If it is, and the list has a first entry, selectedItem becomes 0. Any other value passes through untouched, whether or not it addresses a year in the list being bound. refreshView is just as trusting: it hands every non-null selectedItem straight to setSelection on nameSpinner. So nothing between the public property and the spinner compares the index with the number of years.

That matters because selectedItem and yearList are separate mutable properties, and the index outlives the list it was chosen from. Say selectedItem is 5 and yearList now holds "2018", "2019" and "2020". Under the present lines the null check is false, selectedItem stays 5, and refreshView calls setSelection(5) on a spinner with three rows. What the spinner then does is up to the platform: probably it either moves to some other row at layout or fails when it asks the adapter for the row. Neither is a result this widget should depend on, and a caller that uses selectedItem to look up a year in the list gets an index past its end.

The natural repair is to treat an index that does not fit like one that was never set. The widget already has a rule for the missing case, namely the first entry, so reusing it gives one fallback instead of two. With the same three years and a stored 5, bind now sets selectedItem to 0 and refreshView selects position 0, which is "2018". A stored -1 goes the same way, while a stored 2 is within range and still selects "2020".

I considered clamping to the last entry instead. That would look like a deliberate choice of the nearest year, but the widget stores only a position, not the year text, so it cannot know which year was meant or whether the last row is anywhere near it. Falling back to the documented default is easier to predict. Looking up the old year by its text would need additional state that nothing here keeps.

The empty list needs separate thought, because there is no first entry to fall back to. Clearing selectedItem would be tidy, but it would discard a choice if a widget is bound once before its years arrive and again afterwards. Today the index survives such a bind, and I want to keep that. So with selectedItem at 2 and an empty list, the index stays 2, the spinner is asked for nothing, and a later bind with three years restores position 2. At present the same empty bind calls setSelection(2) on a spinner without rows.

This is also why the check cannot live in bind alone. refreshView is public and takes any item view, so it can run after someone assigns selectedItem directly, with no bind in between. There the right bound is the adapter currently on the spinner, not yearList, since the list property may already have been swapped while the spinner still shows the earlier one. A spinner without an adapter counts as zero rows. Both places can share a small private function that returns the stored index only when it lies below a given count and is not negative.

The fallback changes selectedItem silently, without calling the delegate. The header describes the delegate as hearing about a year the user picks, and the existing default to 0 does not call it from that step either. Callers that keep their own copy of the index should therefore read selectedItem after binding. The builder that creates the widget from a list of years needs no change, because no signature moves. The header comment has to describe the wider fallback and the empty case, and the property deserves a note of its own.

A test should bind three years with stored values of null, 2, 3, 5 and -1, expecting 0, 2, 0, 0 and 0. The value 3 pins the upper boundary. A further case should bind an empty list with 2 stored, then a full one, and expect 2 after both. Finally, calling refreshView with an index beyond the adapter should leave the spinner's selection where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner of year strings and tells a delegate when the user picks a different one. bind
- * fills the spinner from yearList, defaults the selection to the first entry, and restores the
- * stored index through refreshView. selectedItem is the state shared by bind, the listener and
- * refreshView. yearList must be set before bind, otherwise the spinner is left untouched.
+ * fills the spinner from yearList, defaults the selection to the first entry when no index is
+ * stored or the stored one lies outside the list, and restores the index through refreshView.
+ * An empty list keeps the stored index but selects nothing. selectedItem is the state shared by
+ * bind, the listener and refreshView. yearList must be set before bind, otherwise the spinner is
+ * left untouched.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -17,6 +19,9 @@
 
 class YearPickerWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
+    // Position in yearList, not the year itself. It can outlive the list it was chosen from, so it
+    // is checked against the current number of years before it reaches the spinner. Binding a
+    // non-empty list always leaves a valid position here.
     var selectedItem: Int? = null
     var yearList: ArrayList<String>? = null
     override val viewLayoutId = R.layout.widget_year_picker
@@ -27,11 +32,11 @@
         holder.itemView.run {
             this.background = context.getETDrawable(R.color.blueBackground)
             yearList?.let {
-                // An empty list leaves selectedItem null, so refreshView selects nothing.
-                if (selectedItem == null) {
-                    if (it.getOrNull(0) != null) {
-                        selectedItem = 0
-                    }
+                // A missing index and one outside the list both fall back to the first entry.
+                // An empty list has no such entry: selectedItem is kept for a later bind and
+                // refreshView selects nothing.
+                if (it.isNotEmpty() && selectionWithin(it.size) == null) {
+                    selectedItem = 0
                 }
 
                 val dataAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, it)
@@ -65,8 +70,18 @@
         }
     }
 
+    // The stored index if it addresses one of count entries, otherwise null.
+    private fun selectionWithin(count: Int): Int? {
+        return selectedItem?.takeIf { index -> index in 0 until count }
+    }
+
+    // Applies the stored index to the spinner. An index the spinner has no row for is ignored and
+    // the spinner keeps its current selection.
     fun refreshView(itemView: View) {
-        selectedItem?.let { nonNullSelectedItem -> itemView.nameSpinner.setSelection(nonNullSelectedItem) }
+        val spinner = itemView.nameSpinner
+        // The adapter is what the spinner really shows; yearList may have been replaced since bind.
+        val rowCount = spinner.adapter?.count ?: 0
+        selectionWithin(rowCount)?.let { validSelectedItem -> spinner.setSelection(validSelectedItem) }
 
     }
 }
